When the article list screen is recreated, for example by rotating the device, it requests the same category from the server again, although the articles were on screen a moment earlier. The user waits on the network for content the app already had, and each rotation costs another download. Once a category has loaded, a recreated screen should show those articles straight away without a new request. Opening the screen afresh must still load from the server, as must a recreation where nothing has loaded yet or the system has dropped the process.

The cost sits in `business`. It always calls `getMessageTemplates("1", ...)` with the `id` from the launching intent and hands the answer to `showArticles`, which copies the items into the adapter. The only place the articles live is that adapter, which is a field of the activity instance. When the platform destroys the instance for a configuration change and builds a new one, the adapter goes with it, and `business`, which the base class probably calls during creation, has nothing to fall back on but the network.

The repeated request brings little. The `id` extra belongs to the intent, and a recreated activity receives the same intent, so the second request asks exactly the same question as the first. Take label 7 with 30 articles. Today, opening the screen and rotating once gives two calls of `getMessageTemplates("1", 7)`, and the new instance has no articles until the second answer comes in. With the answer kept, the same steps give one call, and the new instance passes the 30 articles to `showArticles` directly from `business`.

The obvious way to carry data across is the saved instance state, but I don't want it here. That bundle is written whenever the activity is stopped and has to fit through a binder transaction, and a list of articles can be large. It would swap a network cost for a serialisation cost on every trip to the background. A static map keyed by label would survive rotation too, but it would also answer fresh openings of the screen, which would then show old content until the process ends. That is a different behaviour from the one wanted.

A retained fragment without a view fits the lifetime exactly: it outlives the configuration change, dies when the activity is really finished, and needs no serialisation. The platform's own `Fragment` works with any `Activity`, so I need no assumption about which support class the base activity extends. The holder, `LoadedArticles`, keeps only the `MessageTemplateBean`, with no reference to the activity, adapter or views, so it can't keep the old screen alive. It has to be a public static class, because the platform instantiates it itself when restoring state.

The kept answer is used only on the first run of `business` in an instance, when `loaded` is still null. If the base class ever calls `business` again on a living screen, say as a retry, that call still goes to the server as it does now. The response handler stores the result before showing it, and `showArticles` itself stays as it is. It copies items into the adapter's own list with `addAll`, so the kept bean isn't the list the adapter works on.

Several cases fall out of testing `loaded.result` for null. If the screen is rotated before the answer arrives, or the request fails, nothing is stored and the new instance asks again. If the process was killed, the platform recreates the holder with an empty field, which also leads to a request. A category with no articles is still an answer: the bean is there, so the recreated screen shows the empty view without asking again.

I add the holder with `commitAllowingStateLoss`. Should `business` ever run after the state has been saved, a plain `commit` would throw, while losing this holder costs no more than one extra request, which is today's behaviour anyway. One visible consequence remains: articles published between loading and rotating don't appear until the screen is opened again. For a list that someone opens to pick one article, I find that acceptable.

A test should load a category, recreate the activity and check that only one request was made and the same items are in the list. A second should recreate before the response and expect another request. A third should open the same label twice as separate activities and expect two requests. The existing patient test reaches this screen through a normal launch, so it takes the loading path and should get what it gets today.

@@ -1,8 +1,10 @@
 package com.obsavo.doctor.activitys.patient;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,7 +20,9 @@
  */
 public class DiseaseTemplatListActivity extends BaseActivity {
     private DataAdapter<MessageTemplateBean.ItemsBean> adapter;
+    private static final String LOADED_TAG = "loaded_articles";
     private View emptyView;
+    private LoadedArticles loaded;
 
     /** 由 activity 自己 startActivityForResult，结果交回该 activity（模板页） */
     public static void start(Activity activity, int labelId, int requestCode, String labelName) {
@@ -52,8 +56,31 @@
 
     @Override
     public void business(Context context) {
+        if (loaded == null) {
+            loaded = findOrAddLoaded();
+            if (loaded.result != null) {
+                // 屏幕旋转等重建：直接用已加载的文章，不再请求
+                showArticles(loaded.result);
+                return;
+            }
+        }
         ApiClient.getInstance().getMessageTemplates("1", getIntent().getIntExtra("id", 0))
-                .subscribe(newSubscriber(this::showArticles));
+                .subscribe(newSubscriber(this::onArticlesLoaded));
+    }
+
+    private LoadedArticles findOrAddLoaded() {
+        LoadedArticles found = (LoadedArticles) getFragmentManager().findFragmentByTag(LOADED_TAG);
+        if (found == null) {
+            found = new LoadedArticles();
+            // 丢失也只是多请求一次，所以允许 state loss
+            getFragmentManager().beginTransaction().add(found, LOADED_TAG).commitAllowingStateLoss();
+        }
+        return found;
+    }
+
+    private void onArticlesLoaded(MessageTemplateBean result) {
+        loaded.result = result;
+        showArticles(result);
     }
 
     private void showArticles(MessageTemplateBean result) {
@@ -64,4 +91,15 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** 无界面的 Fragment，在 activity 因配置变化重建时保留已加载的文章 */
+    public static class LoadedArticles extends Fragment {
+        private MessageTemplateBean result;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
